Resuming a suspended method through the shared continuation is hard to read and easy to get wrong. The twelve branches each repeat the same bookkeeping for the resumed value and the resumed mark, so one forgotten line would break a single method silently, and the kinds are bare numbers that only make sense beside the branch they select. Record the resumption once for every kind, and give the specific kinds readable names that owning methods can use too. Existing numbers must keep selecting the same methods. With a mismatched owner, it is fine for the resumption to be recorded before the cast fails.

The method invokeSuspend does two different jobs that are currently woven together. One is the resume protocol: put the incoming value in saved4 and set the sign bit of state. The other is the choice of which suspend method to call again. The first job is identical for all twelve branches, yet it is written out twelve times, between the cast of target and the call.

That repetition is a real hazard, not only a matter of taste. If a branch lacked the saved4 assignment, its method would resume and read whatever that slot held before. If it lacked the sign bit, its method would probably take the call for a fresh one and start over. Neither mistake fails to compile, and each would affect only one kind, so it could stay unnoticed for a long time.

The second awkwardness is the numbering. The cases run from 0 to 10 and then default, and nothing in the class ties 6 to getCastLinkFromGraphql except the body of that case. Elsewhere in the program the owning methods construct continuations with literals such as 3, 5 and 6 and test them with 0, 3 and 7. A reader of such a line has to come to this switch to learn what the number means, and a mistyped number gives no hint of its own.

I therefore move the bookkeeping to the top of invokeSuspend, ahead of the switch, and leave each branch with only its cast and its call. A thirteenth method then cannot forget the protocol, because there is nothing left for its branch to remember. The explanation of why OR-ing Integer.MIN_VALUE keeps the step number moves along with the statement, since it applies to every kind and not just to the first one.

An alternative is a small private helper called from every branch. It would shorten the branches and preserve the exact order of cast and store, but each branch would still have to call it, which is the very thing that can be forgotten. Splitting the class into one subclass per method would remove the switch altogether, but callers construct this class directly with a number and use the static isInstance, so that would reach far beyond what is needed here.

For the names I choose public int constants over an enum. The constructor and isInstance both take an int, and the field kind is a public int, so an enum would change signatures that callers already compile against. With int constants a caller that writes 5 and one that writes the name are interchangeable, and each owner can move to the names whenever it is next touched. The names follow the suspend methods, because the owner alone is ambiguous: kinds 1 and 2 share an owner, and so do 6 and 7.

I deliberately give createSubscription no name. It sits in the default branch, which accepts every value outside 0 to 10, negative ones included. Naming one number for it would suggest that only that number works, and I would be guessing which one its owner uses. The comment on the constants states this, and the default branch stays as permissive as it is today. Rejecting unknown kinds might look tidier, but it could break a caller that rightly relies on the fallback.

Take a continuation of kind 6 whose state is 2, resumed with the string "ok". Under the present lines the switch enters case 6, casts target, stores "ok" in saved4, turns state into 0x80000002 and calls getCastLinkFromGraphql with two nulls and this object. Under the new lines saved4 and state receive the same two values first, and then the branch for value 6 makes the same cast and the same call. By the time the method is entered, the frame looks identical.

A kind of -1 or 40 shows the fallback. Today either one lands in default, casts target to the subscription manager, updates both fields and calls createSubscription. Afterwards the fields are updated before the switch, default is still the branch taken, and the arguments are still null, this object, null, null.

There is one observable difference, and it concerns a kind paired with the wrong owner. At present the cast throws ClassCastException before saved4 and state are touched; with the bookkeeping first, the same exception leaves the frame already marked as resumed. I accept that, because such a frame is misbuilt and its method is never reached, so there is nothing to continue from. The comment on target should say so, since anyone inspecting a failed frame would otherwise draw the wrong conclusion. A null target is unaffected: the cast lets null through today as well, so the fields are already written before anything can fail.

The parameter called i in the constructor and in isInstance is worth renaming to kind at the same time. These are the two places where a number enters the class, and a signature that says kind points straight to the constants. Java does not expose parameter names to positional calls, so no caller has to change. In isInstance the comparison then reads the field of the cast object against the parameter, and since the method is static there is no confusion with an instance field.

The comments need care. The overview at the top should say that recording happens first and is the same for every kind. The comment on kind should refer to the names while keeping the rule about all other values. The constants themselves should carry a warning that their values must not change, because continuations are matched by number and literals are in use elsewhere; renumbering would route a resumption to the wrong method.

A test should pin down the mapping and the protocol separately. For the mapping, it can assert that the named values are 0 to 10 in the existing order and that isInstance answers true for the matching number and false for a neighbouring one. For the protocol, it can build a frame with a stub owner for several kinds plus one out-of-range kind, set state to 2, resume it, and check inside the called method that saved4 holds the value and state is 0x80000002. A last case with a mismatched owner should expect ClassCastException and the updated fields.

@@ -1,7 +1,8 @@
 /*
  * One continuation class shared by twelve suspend methods on different owners: kind selects the
- * method and target is its owner. invokeSuspend stores the resumed value in saved4, sets the top
- * bit of state, and calls the chosen method again with this object as its continuation, returning
+ * method, with the KIND constants naming the numbers, and target is its owner. invokeSuspend first
+ * stores the resumed value in saved4 and sets the top bit of state, the same way for every kind,
+ * and then calls the chosen method again with this object as its continuation, returning
  * whatever that method returns. saveState and the saved slots let a method keep three values and a
  * step number across suspensions, and isInstance lets it tell whether a continuation it receives
  * was built for its kind.
@@ -22,6 +23,23 @@
 
 public final class SuspendLambdaImpl extends ContinuationWithContext {
     /**
+     * Values for kind, each named after the suspend method it selects. Continuations are matched
+     * by number and callers may pass literals, so these values must not change.
+     * createSubscription has no name here because every value not listed selects it.
+     */
+    public static final int KIND_START_LIVE_QUERY = 0;
+    public static final int KIND_AWAIT_CONNECTION = 1;
+    public static final int KIND_WITH_SERVICE = 2;
+    public static final int KIND_SETUP_VIEW_MODEL = 3;
+    public static final int KIND_GET_GUEST_CAST_ID = 4;
+    public static final int KIND_PUBLISH_STATE = 5;
+    public static final int KIND_GET_CAST_LINK = 6;
+    public static final int KIND_SHARE_ROOM_DOOR = 7;
+    public static final int KIND_GET_GUEST_USER = 8;
+    public static final int KIND_HANDLE_WEB_STATE = 9;
+    public static final int KIND_TRY_SETUP_CALL = 10;
+
+    /**
      * The lower 31 bits hold the step number set through saveState; the sign bit is set each time
      * invokeSuspend runs.
      */
@@ -31,19 +49,20 @@
     public Object saved3;
     public Object saved4;
     /**
-     * Chooses the branch in invokeSuspend: 0 to 10 select specific methods, and every other value,
-     * negative ones included, selects createSubscription.
+     * Chooses the branch in invokeSuspend: the KIND constants, 0 to 10, select specific methods,
+     * and every other value, negative ones included, selects createSubscription.
      */
     public final int kind;
     /**
-     * Owner of the suspend method, cast in invokeSuspend to the type that matches kind; a kind
-     * paired with the wrong owner fails with ClassCastException.
+     * Owner of the suspend method, cast in invokeSuspend to the type that matches kind. A kind
+     * paired with the wrong owner fails there with ClassCastException, after saved4 and state
+     * have already been updated.
      */
     public final Object target;
 
-    public SuspendLambdaImpl(Object obj, Continuation resumable, int i) {
+    public SuspendLambdaImpl(Object obj, Continuation resumable, int kind) {
         super(resumable);
-        this.kind = i;
+        this.kind = kind;
         this.target = obj;
     }
 
@@ -58,10 +77,10 @@
         suspendLambdaImpl.state = i;
     }
 
-    public static boolean isInstance(Object obj, int i) {
+    public static boolean isInstance(Object obj, int kind) {
         // A continuation of this class with a different kind returns false, so methods of
         // different kinds never treat each other's continuations as their own.
-        if ((obj instanceof SuspendLambdaImpl) && ((SuspendLambdaImpl) obj).kind == i) {
+        if ((obj instanceof SuspendLambdaImpl) && ((SuspendLambdaImpl) obj).kind == kind) {
             return true;
         }
         return false;
@@ -69,71 +88,50 @@
 
     @Override // X.ContinuationWithContext
     public final Object invokeSuspend(Object obj) {
+        // Recorded once, before the branch is chosen, so that no kind can miss it.
+        this.saved4 = obj;
+        // OR-ing Integer.MIN_VALUE sets only the sign bit and keeps the step number; for
+        // example, state 2 becomes 0x80000002.
+        this.state |= Integer.MIN_VALUE;
         switch (this.kind) {
-            case 0:
+            case KIND_START_LIVE_QUERY:
                 LivestreamVideoLiveQueryManager livestreamVideoLiveQueryManager = (LivestreamVideoLiveQueryManager) this.target;
-                this.saved4 = obj;
-                // OR-ing Integer.MIN_VALUE sets only the sign bit and keeps the step number; for
-                // example, state 2 becomes 0x80000002.
-                this.state |= Integer.MIN_VALUE;
                 // The null arguments are the other parameters of the target method; this object
                 // goes in as its continuation.
                 return livestreamVideoLiveQueryManager.startLiveQuery(null, this, null);
-            case 1:
+            case KIND_AWAIT_CONNECTION:
                 ServiceBinderResilient serviceBinderResilient = (ServiceBinderResilient) this.target;
-                this.saved4 = obj;
-                this.state |= Integer.MIN_VALUE;
                 return serviceBinderResilient.awaitConnection(null, this);
-            case 2:
+            case KIND_WITH_SERVICE:
                 ServiceBinderResilient serviceBinderResilient2 = (ServiceBinderResilient) this.target;
-                this.saved4 = obj;
-                this.state |= Integer.MIN_VALUE;
                 return serviceBinderResilient2.withService(null, this, null);
-            case 3:
+            case KIND_SETUP_VIEW_MODEL:
                 YoutubeLivestreamStartDialogView youtubeLivestreamStartDialogView = (YoutubeLivestreamStartDialogView) this.target;
-                this.saved4 = obj;
-                this.state |= Integer.MIN_VALUE;
                 return YoutubeLivestreamStartDialogView.setupViewModel(youtubeLivestreamStartDialogView, this);
-            case 4:
+            case KIND_GET_GUEST_CAST_ID:
                 AdminInitiatedCast adminInitiatedCast = (AdminInitiatedCast) this.target;
-                this.saved4 = obj;
-                this.state |= Integer.MIN_VALUE;
                 return AdminInitiatedCast.getGuestCastId(adminInitiatedCast, null, null, this);
-            case 5:
+            case KIND_PUBLISH_STATE:
                 CastingStatePublisher castingStatePublisher = (CastingStatePublisher) this.target;
-                this.saved4 = obj;
-                this.state |= Integer.MIN_VALUE;
                 return CastingStatePublisher.access$publishState(null, castingStatePublisher, this);
-            case 6:
+            case KIND_GET_CAST_LINK:
                 BaseRPCast baseRPCast = (BaseRPCast) this.target;
-                this.saved4 = obj;
-                this.state |= Integer.MIN_VALUE;
                 return baseRPCast.getCastLinkFromGraphql(null, null, this);
-            case 7:
+            case KIND_SHARE_ROOM_DOOR:
                 BaseRPCast baseRPCast2 = (BaseRPCast) this.target;
-                this.saved4 = obj;
-                this.state |= Integer.MIN_VALUE;
                 return baseRPCast2.shareRoomDoor(null, null, this);
-            case 8:
+            case KIND_GET_GUEST_USER:
                 CastLinkManager castLinkManager = (CastLinkManager) this.target;
-                this.saved4 = obj;
-                this.state |= Integer.MIN_VALUE;
                 return castLinkManager.getGuestUserForAdminInitiatedCastingFromGraphql(null, null, this);
-            case 9:
+            case KIND_HANDLE_WEB_STATE:
                 RPCastingStateMachine.WebCastingState rPCastingStateMachine$WebCastingState = (RPCastingStateMachine.WebCastingState) this.target;
-                this.saved4 = obj;
-                this.state |= Integer.MIN_VALUE;
                 return rPCastingStateMachine$WebCastingState.handleWebState(null, null, this);
-            case 10:
+            case KIND_TRY_SETUP_CALL:
                 RsysCastingBackend rsysCastingBackend = (RsysCastingBackend) this.target;
-                this.saved4 = obj;
-                this.state |= Integer.MIN_VALUE;
                 return rsysCastingBackend.trySetupCall(null, null, this);
             default:
-                // Reached for any kind outside 0 to 10.
+                // Reached for any kind outside 0 to 10, that is, any without a KIND constant.
                 LivestreamCommentCreateSubscriptionManager livestreamCommentCreateSubscriptionManager = (LivestreamCommentCreateSubscriptionManager) this.target;
-                this.saved4 = obj;
-                this.state |= Integer.MIN_VALUE;
                 return livestreamCommentCreateSubscriptionManager.createSubscription(null, this, null, null);
         }
     }
